Bleeding damage depends on the server returning a level for the damage-type lookup. If that lookup gives nothing, bleeding entities take no damage, their flag is never cleared, and nothing is reported. I want one clear warning when that happens. I also want opt-in tracing of when a flag clear is scheduled and when it runs.

On a server level, execute swaps world for the level that `_origLevel.m_7654_().m_129880_(Level.f_46428_)` returns and does all its work inside `if (world != null)`. That includes the damage, the particles and the scheduling of the delayed clear. When the lookup yields null, the branch is skipped and control falls through to `world = _worldorig;` without a trace. The flag reset is queued only inside that branch, so a bleeding entity in this state keeps "Bleeding" set indefinitely and takes no damage. Someone looking at it would see a stuck flag and no explanation. The schedule-and-clear cycle driven by PENDING_CLEAR also has no visible trace, so it is hard to tell from the logs whether a clear was queued or has run.

Logging every tick in the null case would flood the log, because the handler runs for every living entity on every tick. I will warn only for entities that actually carry the flag, and only once while the class stays loaded, tracked by a static boolean. The handler runs on the server thread, so a plain field is enough. For the clear cycle I log at FINE, inside the `PENDING_CLEAR.add(_ent)` branch and at the end of the queued task. These messages are off by default and appear once per queued clear, not once per tick. A log on a failed add would fire every tick while a clear is pending, so I leave that out. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library rather than reaching for a logger defined elsewhere in the mod. The supplier overload of fine keeps string building off the hot path when FINE is disabled.

Damage, particles, the 100-tick delay and the flag reset all stay as they are. Only messages are new.

Take a bleeding zombie when the lookup succeeds. Today it is hurt for 1 and a clear is queued silently. Afterwards a FINE message "Scheduled bleeding clear in 100 ticks for …" appears, and 100 ticks later "Cleared bleeding flag for …". If the lookup returns null, today the zombie sits flagged forever with no output. Afterwards a single WARNING names the entity, and later ticks stay quiet. A test should check that the warning fires once across many ticks and not at all for entities without the flag.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,10 @@
 	 * false.
 	 */
 	private static final Set<Entity> PENDING_CLEAR = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Logger LOGGER = Logger.getLogger(BleedingTickProcedure.class.getName());
+	// Set after the first warning about a missing damage-type level, so the tick handler does not
+	// repeat it for every bleeding entity on every tick.
+	private static boolean missingLevelWarned = false;
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -66,15 +71,21 @@
 						// Only one clear with delay 100 is pending per entity at a time. It clears
 						// the flag whatever set it in between.
 						if (PENDING_CLEAR.add(_ent)) {
+							LOGGER.fine(() -> "Scheduled bleeding clear in 100 ticks for " + _ent);
 							// The entity leaves PENDING_CLEAR before its flag is reset, so if the
 							// flag is set again later, a later tick can queue a new clear.
 							BunkermodMod.queueServerWork(100, () -> {
 								PENDING_CLEAR.remove(_ent);
 								_ent.getPersistentData().m_128379_("Bleeding", false);
+								LOGGER.fine(() -> "Cleared bleeding flag for " + _ent);
 							});
 						}
 					}
 				}
+			} else if (!missingLevelWarned && entity.getPersistentData().m_128471_("Bleeding")) {
+				// Without that level no damage is applied and no clear is queued, so the flag stays set.
+				missingLevelWarned = true;
+				LOGGER.warning("Bleeding skipped: server returned no level for the damage-type registry; first affected entity " + entity);
 			}
 			world = _worldorig;
 		}
